The audio compressor always encodes at 64 kbit/s. There is no way to make a smaller file for voice notes or a better-sounding one for music. Because the output name does not depend on the settings, a file compressed once is simply handed back to the share sheet on the next try, so a different result can never be made.

Before picking a file, the user should be able to choose between a few bitrates (32k, 64k, 128k). The choice should drive the encode and appear in the result dialog. Results at different bitrates must not overwrite or shadow each other, and existing 64k results must still be recognised.

Today the screen does one thing with one fixed setting. initView shows a toast and launches an ACTION_GET_CONTENT chooser for audio/mpeg with request code 1001. onActivityResult then builds an FFmpeg argument array with "-b:a", "64k" hard-coded next to "-ar", "44100" and "-ac", "1". The bitrate is the setting that decides how small the output gets, and the user has no say in it. For a spoken recording, 64k mono is more than needed. For music it may sound noticeably worse than the source.

A second problem follows from the naming. The output is the picked file's name without its extension, plus "_compressed.mp3", placed under the save path's AudioCompress folder. Before running FFmpeg the code checks whether that file exists. If it does, it shows "文件已存在" and shares it straight away. Suppose I only let the bitrate vary and leave the name alone. Picking talk.mp3 at 128k after an earlier 64k run would then share the old 64k file, because talk_compressed.mp3 already exists. The command has no -y, and the comment beside it relies on that existence check to keep the target absent. So the name has to carry the bitrate, or the new option would be silently ignored on every second attempt.

I want the choice to be made up front, before the chooser opens. The activity has nothing else to show until a file is picked, since initView fires the chooser immediately. The natural place to ask is therefore initView itself. I will move the chooser launch, with its toast, intent setup and startActivityForResult(intent, 1001), into a private method. initView will first show a small list dialog of bitrates and call that method once a choice is made. onActivityResult does not need to know how the bitrate was chosen. It only reads the field.

For the dialog I use the platform android.app.AlertDialog with setItems and DialogInterface listeners, written as anonymous classes like the FFmpegExecuteCallback in this file. The DialogX MessageDialog here is only ever used through its three-argument show as a plain notice, and I don't want to rely on parts of that library the file does not already use. A single-choice list with an OK button would need an extra tap for no gain. A plain item list picks and proceeds in one touch.

Cancelling needs care. The else branch of onActivityResult already treats a cancelled chooser as "leave the screen" by calling onBackPressed, which also releases the players. The bitrate dialog should behave the same way. A "取消" negative button and an OnCancelListener, which covers the system back key and touches outside the dialog, both call onBackPressed. If the dialog could be dismissed without either, the user would be left on an empty screen with a share button for a file that was never chosen.

The options are held in a static array of bitrate strings, "32k", "64k" and "128k", used directly as the -b:a value. A parallel array of Chinese labels with short hints matches the rest of the UI text. A DEFAULT_BITRATE constant of "64k" seeds the field, so the behaviour is unchanged if anything reaches the encode without the dialog. It also anchors the naming rule.

The naming rule is where compatibility matters. Earlier runs have left files like talk_compressed.mp3 in the AudioCompress folder. If every output gained a bitrate suffix, a 64k run would no longer recognise those files and would encode again next to them. So 64k keeps the old name exactly, and only the other bitrates add "_" plus the bitrate before ".mp3". The two lines that build subbed become one conditional. The comment above them currently gives talk.mp3 → talk_compressed.mp3 as its example and needs to show both forms.

Examples under the present code: picking /sdcard/Music/talk.mp3 always runs with "-b:a", "64k" and writes <save path>AudioCompress/talk_compressed.mp3. Picking it again shows "文件已存在" and shares that file. With the option, choosing 64k gives exactly the same name and command, so that path is unchanged. Choosing 128k gives talk_compressed_128k.mp3 with "-b:a", "128k". Choosing 32k gives talk_compressed_32k.mp3 with "-b:a", "32k". Each is checked for existence on its own, so a 128k result can be shared again later without affecting the 64k one.

The success dialog currently shows sizes before and after, which makes sense only if you know what you asked for. I will append a third line, "压缩码率：" followed by the bitrate, to the MessageDialog text. The bitrate cannot change while FFmpeg runs, because the dialog appears only from initView, so reading the field inside the callback is safe.

The header comment promises a 64 kbit/s output and says initView asks for a document right away. Both become false, so I will rewrite that part to describe the bitrate prompt, the three rates with 64 as the default, and the naming suffix. The comment over the command also says "-b:a 64k sets the audio bitrate" and needs to say the value comes from the chosen bitrate.

What stays as it is: the request code, the mime type, the fixed -ar 44100 and -ac 1, the failure path that deletes the partial output, doExtract sharing outPutPath, and formatFileSize. The generated view binding still calls doExtract and back with a View, and both keep their signatures. The activity is still launched by class from the home screen, so no caller changes. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Edge cases. If the activity is recreated, for example by rotation, initView probably runs again and asks again. That matches today's behaviour of re-launching the chooser, so I am not adding state saving. The field defaults to DEFAULT_BITRATE, so an onActivityResult reached without the dialog still encodes at 64k under the old name. The label and value arrays must stay the same length and order, because the click index from setItems indexes BITRATES directly.

A test, likely instrumented given the FFmpeg dependency, should pin down three things. Choosing 64k for talk.mp3 produces talk_compressed.mp3 and reuses a pre-existing file of that name. Choosing 128k produces talk_compressed_128k.mp3 even when talk_compressed.mp3 already exists. Cancelling the bitrate dialog by button or back key finishes the activity without opening the chooser. The command array at index 3 should equal the chosen bitrate string.

@@ -1,13 +1,17 @@
 /*
- * Compresses an MP3 picked through the system content chooser into a 64 kbit/s, mono, 44.1 kHz MP3
- * with FFmpeg, previews it and lets it be shared. initView asks for an audio/mpeg document right
- * away. onActivityResult resolves the Uri to a file and names the output under the app save
+ * Compresses an MP3 picked through the system content chooser into a mono, 44.1 kHz MP3 with
+ * FFmpeg at a bitrate chosen up front (32, 64 or 128 kbit/s, 64 by default), previews it and lets
+ * it be shared. initView first asks for the bitrate, then for an audio/mpeg document; dismissing
+ * either closes the screen. Results at bitrates other than 64k get the bitrate as a name suffix so
+ * they never shadow each other. onActivityResult resolves the Uri to a file and names the output under the app save
  * folder, then either shares an existing result or starts FFmpeg. The success callback shows the
  * sizes before and after and loads the output into the player. outPutPath is the one field linking
  * a run to the share button in doExtract, and leaving releases all players.
  */
 package com.lanrilia.voice2text2.ui.second;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +48,17 @@
      * in onActivityResult.
      */
     private String outPutPath;
+    /**
+     * Bitrate used when nothing else has been chosen; results at this rate keep the plain
+     * _compressed name so earlier outputs are still recognised.
+     */
+    private static final String DEFAULT_BITRATE = "64k";
+    /** Bitrates offered before picking, passed to FFmpeg as the -b:a value. */
+    private static final String[] BITRATES = {"32k", "64k", "128k"};
+    /** Labels shown for BITRATES, in the same order. */
+    private static final String[] BITRATE_LABELS = {"32k（体积最小）", "64k（推荐）", "128k（音质较好）"};
+    /** Bitrate for the next run, set from the dialog shown in initView. */
+    private String bitrate = DEFAULT_BITRATE;
     @BindView(R.id.textView)
     TextView textView;
     @BindView(R.id.video_player)
@@ -62,6 +77,39 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentStatus(this);
+        chooseBitrate();
+    }
+
+    /**
+     * Asks for the target bitrate before any file is picked. Choosing one stores it in bitrate and
+     * opens the chooser; cancelling closes the screen, just as a cancelled chooser does.
+     */
+    private void chooseBitrate() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择压缩码率")
+                .setItems(BITRATE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitrate = BITRATES[which];
+                        pickAudio();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void pickAudio() {
         //打开文件管理工具
         ToastUitl.showShort("请选择mp3格式音频");
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -88,10 +136,13 @@
                 //判断是否已经存在
                 new File(MyApplication.getSavePath() + "AudioCompress/").mkdirs();
             }
-            // Example: a pick at /sdcard/Music/talk.mp3 gives talk_compressed.mp3, so outPutPath
-            // becomes <save path>AudioCompress/talk_compressed.mp3.
+            // Example: a pick at /sdcard/Music/talk.mp3 at 64k gives talk_compressed.mp3, so
+            // outPutPath becomes <save path>AudioCompress/talk_compressed.mp3; at 128k it gives
+            // talk_compressed_128k.mp3, so results at different bitrates do not collide.
             String subbed = FileUtils.getFileNameNoExtension(realPath);
-            subbed = subbed + "_compressed.mp3";
+            subbed = DEFAULT_BITRATE.equals(bitrate)
+                    ? subbed + "_compressed.mp3"
+                    : subbed + "_compressed_" + bitrate + ".mp3";
             File file1 = new File(subbed);
             outPutPath = new File(OUTPUT_PATH + file1.getName()).getAbsolutePath();
             File file2 = new File(realPath);
@@ -112,9 +163,9 @@
                 builder.build().shareBySystem();
                 return;
             }
-            // -b:a 64k sets the audio bitrate, -ar 44100 the sample rate and -ac 1 a single
+            // -b:a takes the chosen bitrate, -ar 44100 sets the sample rate and -ac 1 a single
             // channel. There is no -y, and the existence check above keeps the target absent.
-            final String[] commands = {"-i", realPath, "-b:a", "64k", "-acodec", "mp3", "-ar", "44100", "-ac", "1", outPutPath};
+            final String[] commands = {"-i", realPath, "-b:a", bitrate, "-acodec", "mp3", "-ar", "44100", "-ac", "1", outPutPath};
             //执行命令
             FFmpegExecuteCallback callback = new FFmpegExecuteCallback() {
                 @Override
@@ -127,7 +178,7 @@
                     textView.setText(timeCopse);
                     // file is the picked input captured from the enclosing method, so the dialog
                     // compares input and output byte counts through formatFileSize.
-                    MessageDialog.show("压缩完成", "压缩前大小：" + formatFileSize(file.length()) + "\n压缩后大小：" + formatFileSize(new File(outPutPath).length()), "确定");
+                    MessageDialog.show("压缩完成", "压缩前大小：" + formatFileSize(file.length()) + "\n压缩后大小：" + formatFileSize(new File(outPutPath).length()) + "\n压缩码率：" + bitrate, "确定");
                     WaitDialog.dismiss();
                     ImageView imageView = new ImageView(getApplicationContext());
                     imageView.setImageResource(R.mipmap.videoback);
